The scaffold can put its floating action button at the start or the end edge. Only the end edge has an overlay variant (position 3), where the button sits over the bottom bar instead of being lifted above it. Start-aligned layouts have no such variant. Position 4 should place the button at the start edge in overlay style, so the start and end placements behave the same way.

In the measuring mode, the FAB's horizontal position comes from `fabPosition`. Position 0 goes to the start edge: in Ltr that is `Q(fabSpacing) + insetStart`, otherwise it is mirrored from `layoutWidth`. Positions 2 and 3 go to the end edge, and any other value is centered with `(layoutWidth - fabWidth + insetStart - insetEnd) / 2`. The vertical offset in `num` is decided separately. When a bottom bar exists and the position is not 3, the FAB clears the bar (`bottomBarPlaceable.g + fabPlacementHeight + spacing`). Otherwise it uses its own spacing plus the bottom inset `measurePolicy2.a($receiver)`, so it ignores the bar. Position 3 is therefore the only overlay placement, and it only exists at the end edge. A screen that wants the button over the bar on the start side cannot get it.

The fix is to give the start edge the same overlay treatment, using the next free value, 4. I reuse the two decisions the code already makes instead of adding a separate flag or a new constructor argument. The mode-1 constructor signature stays as it is, and the mode-0 caller in HousingAssessmentScreens, which puts its change flags into `fabPosition`, never reaches this branch. The horizontal test becomes `position == 0 || position == 4`, so both share the start-edge arithmetic and its right-to-left mirror. The vertical test becomes `position != 3 && position != 4`, so both overlay values take the bottom-inset path. I considered adding named constants, but the file already works with the raw values and the comments explain them. I keep to that style and update both comments so they list 4.

Take an example. The layout width is 1000, the FAB is 100 wide and 56 tall, insetStart is 20, insetEnd is 0, the bottom bar is 80 tall, `Q(fabSpacing)` is 16, the bottom inset is 24, and the direction is Ltr. Today position 4 falls into the centering branch, giving fabX = (1000 - 100 + 20 - 0) / 2 = 460. It also clears the bar: num = 80 + 56 + 16 = 152. With the change, position 4 gives fabX = 16 + 20 = 36 and num = 16 + 56 + 24 = 96. Position 0 in the same layout still gives fabX = 36 and num = 152, and position 3 keeps its end-edge x with num = 96.

Edge cases: when there is no bottom bar, every position already takes the bottom-inset branch of the vertical choice, so 4 differs from 0 only when a bar is present. A FAB measured at 0 by 0 still leaves `placement` null, so neither test runs. The snackbar offset reads `num`, so a snackbar sits above the overlaid FAB at 96 instead of 152. That is the same relationship position 3 has today. Values 1 and anything above 4 stay centered and still clear the bar.

A test should measure with a bottom bar present and compare positions 0 and 4. Both should have the same x in Ltr and in Rtl, but num should differ between the clearing and the overlay formula. Position 3 should still match its current placement, and position 1 should stay centered.

@@ -82,8 +82,10 @@
                 } else {
                     int fabHeight = fabPlaceable.g;
                     int fabX;
-                    // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centered
-                    if (position == 0) {
+                    // Positions 0 and 4 sit at the start edge, 2 and 3 at the end edge, anything
+                    // else is centered. 3 and 4 are the overlay variants of the end and start
+                    // edges: they are placed like 2 and 0 but do not clear the bottom bar.
+                    if (position == 0 || position == 4) {
                         if ($receiver.getLayoutDirection() == k3.m_2.Ltr) {
                             fabX = $receiver.Q(fabSpacing) + insetStart;
                         } else {
@@ -110,10 +112,11 @@
                     int fabPlacementHeight = placement.b;
                     int offset;
                     int spacing;
-                    // With a bottom bar and a position other than 3, the FAB clears the bar: a bar
-                    // height of 80, FAB height of 56 and spacing of 16 give 80 + 56 + 16 = 152.
-                    // Otherwise the bottom inset takes the place of the bar height.
-                    if (!noBottomBar && position != 3) {
+                    // With a bottom bar and a position other than the overlay positions 3 and 4,
+                    // the FAB clears the bar: a bar height of 80, FAB height of 56 and spacing of
+                    // 16 give 80 + 56 + 16 = 152. Otherwise the bottom inset takes the place of
+                    // the bar height, so an overlay FAB sits over the bar.
+                    if (!noBottomBar && position != 3 && position != 4) {
                         offset = bottomBarPlaceable.g + fabPlacementHeight;
                         spacing = $receiver.Q(fabSpacing);
                     } else {
